When the next page of search results fails to load, the list ends in a row with its wheel hidden. Nothing says that results are missing, and that row offers no way to ask for them again. On tablets, the row under the results also fills only one of the two columns.

Show a failure message in that row, make it recognisable as something to tap, also for screen reader users, and load the missing page again on tap. The results already shown must stay. On tablets, the row should span the full width, whether loading or failed.

The search screen treats the first load and later loads differently. The adapter's refresh state decides between the progress bar, an error or empty message, and the list, and the load listener passes only `states.refresh` to `showLoadState`. Later pages are reported through the append state, which `withLoadStateFooter` hands to `FooterAdapter`. A failed next page can therefore only become visible in the footer.

The footer does not use that opportunity. `LoadStateAdapter` displays its row for both Loading and Error, but `onBindViewHolder` does a single thing: it makes `searchProgress` visible when the state is Loading and hides it otherwise. In the Error state the row exists, its wheel is hidden, and the adapter sets neither a text nor a click listener on it. The user sees a list that simply ends, which looks exactly like a complete set of results.

There is a retry on this screen, but it belongs to `searchErrorScreen`, whose listener calls `resultsAdapter.retry()`. Since the full-screen views follow the refresh state, that button is not offered when only an append fails. Paging probably does not repeat a failed append just because the user scrolls again, so the remaining way forward is to submit the query once more and start over from the first page.

I considered routing append errors to `searchErrorScreen` as well, because it already has a message and a retry. It is a full-screen view, though, so it would take away the results that did load, and losing a readable list because of one failed page is worse than the present behaviour. The footer sits where the missing page would have appeared, so the message belongs there.

The call to make on a tap already exists. `retry()` reloads the failed load of the data currently in the adapter, whichever load that was, so the footer needs no paging logic of its own. I give `FooterAdapter` an `onRetry` function and pass `resultsAdapter.retry()` from `onCreateView`. This keeps the footer unaware of the results adapter, in the same way as `ResultsAdapter` receives its click handler from outside.

For the layout of the failed row, I do not want to depend on views that `ItemSearchFooterBinding` may not have; the only one used here is `searchProgress`. The results already use one of the platform's list item layouts, so `simple_list_item_1` fits beside them. The text is `search_not_working_title`, a string the search module already has, which avoids adding a resource that would need translating. A string that speaks of the next page would be more precise, but it can come later without touching the behaviour.

That string probably does not tell the user to tap, so the row needs other signs that it is a control. I add the platform's rotate icon at the end of the text and tint it with the text's own colours, because an untinted platform icon can disappear against a light background. The theme's `selectableItemBackground` gives the row a visible pressed state. For screen readers, an accessibility delegate reports the row as a `Button`, so that the failure message is announced together with the fact that it can be activated.

Two layouts in one adapter require two view types. `LoadStateAdapter` uses one type for every state unless `getStateViewType` is overridden, and with one type RecyclerView could hand a recycled wheel row to the Error state, or a message row to `ItemSearchFooterBinding.bind`, which would then look for a wheel that is not there. I return one type for Error and another for everything else, and `onCreateViewHolder` makes the same distinction. These numbers do not collide with the view type of the results, because the `ConcatAdapter` that `withLoadStateFooter` returns isolates view types per adapter by default.

The content of the failed row never depends on which error occurred, so I set it up once when its holder is created, and `onBindViewHolder` returns early for that holder. The wheel row keeps the binding it has today. When the user taps, the append state goes from Error to Loading, the footer item is reported as changed, and the wheel takes the place of the message. If the page fails again, the message returns and can be tapped again. A quick second tap should be harmless, because by then there is probably no failed load left for `retry()` to repeat.

The tablet layout needs attention too. The `GridLayoutManager` is created with `TABLET_COLUMNS` and no span lookup, so each item, including the footer, takes one column. That is already untidy for a wheel, and it would squeeze a message into half the width. I move the choice of layout manager into `resultsLayoutManager` and add a span lookup in which positions below `resultsAdapter.itemCount` take one column and any later position takes `TABLET_COLUMNS`. Results come first in the concatenated adapter, so the only later position is the footer. Phones still get a plain `LinearLayoutManager`.

Take a tablet with 41 results whose next page fails. The last result is at position 40 in the left column and the footer is at position 41. Under the present code, the footer has a span of 1, sits in the right column beside the last result, and has its wheel set to not visible. Under the new code, 41 is not below 41, so the span is 2, the row moves to a line of its own, and it shows the message with the icon. A tap calls `retry()`, and the wheel then appears across both columns.

With 40 results on a phone and a page that is merely loading, little changes. Today the footer at position 40 shows the wheel because the state is Loading. With the new code, `getStateViewType` gives the loading type, the same `ItemSearchFooterBinding` layout is inflated, and `searchProgress` is made visible by the same expression.

The fragment's constructor keeps its parameters, which matters because the generated factory passes all eight of them by position and the fragment bindings refer to the class by name. `FooterAdapter` is private, so its new parameter concerns only `onCreateView`. I also bring the comments up to date where they describe the footer as a wheel and nothing else, and extend the class description to cover a page that fails.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that the first page's results remain on screen, that the message row appears under them, and that a tap leads to a second request for the same page, after which its results are appended and the message is gone. A second failure after the tap should bring the message back. On a tablet, the footer should span both columns with an odd and with an even number of results, both while loading and after a failure, and each result should keep a span of 1.

@@ -2,21 +2,26 @@
  * Drives the search screen from its view. The query box switches between the cold-state topic
  * list, which is composed from the shared view model's LiveData, and a paged result list fed by
  * getSearchResultsStream. The adapter's refresh state decides whether the progress bar, an error
- * or empty message, or the list is shown, and each finished load reports an impression. Taps on
- * results and topics go through the "Search" directions mapper to the nav controller, and result
- * taps are tracked first.
+ * or empty message, or the list is shown, and each finished load reports an impression. The append
+ * state drives the footer row alone: the wheel while a next page loads, or a message that retries
+ * on tap when it failed. Taps on results and topics go through the "Search" directions mapper to
+ * the nav controller, and result taps are tracked first.
  */
 package uk.co.quarator.chrysalis.search.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -59,7 +64,8 @@
 /**
  * Article search: before a query, the topics the feed offers; a submitted query's results a page
  * at a time (in two columns on tablets) as the list is scrolled, or a message when there are none
- * or the search failed (with retry). A tapped result or topic opens where its link leads.
+ * or the search failed (with retry). A next page that fails leaves the results in place, with a row
+ * under them that loads it again when tapped. A tapped result or topic opens where its link leads.
  */
 class SearchFragment @Inject constructor(
     @param:Named("Search") private val viewModelFactory: ViewModelFactory,
@@ -98,11 +104,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChrysalisSearchBinding.inflate(inflater, container, false)
-        binding.searchRecyclerView.layoutManager =
-            if (searchIsTablet.value) GridLayoutManager(requireContext(), TABLET_COLUMNS) else LinearLayoutManager(requireContext())
-        // withLoadStateFooter ties the footer to the append state, so next pages show the wheel
-        // while the first load uses the progress bar.
-        binding.searchRecyclerView.adapter = resultsAdapter.withLoadStateFooter(FooterAdapter())
+        binding.searchRecyclerView.layoutManager = resultsLayoutManager()
+        // withLoadStateFooter ties the footer to the append state, so next pages show the wheel or
+        // the failed row, while the first load uses the progress bar and the error screen.
+        binding.searchRecyclerView.adapter = resultsAdapter.withLoadStateFooter(FooterAdapter { resultsAdapter.retry() })
         binding.searchView.queryHint = getString(R.string.news_search_hint)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -121,7 +126,8 @@
         })
         // retry reloads only the failed load of the data currently in the adapter.
         binding.searchErrorScreen.setRetryOnClickListener { resultsAdapter.retry() }
-        // Only the refresh state drives the full-screen views; appends show in the footer.
+        // Only the refresh state drives the full-screen views; a next page that is loading or has
+        // failed shows in the footer, so the results above it stay readable.
         val loadStateListener: (CombinedLoadStates) -> Unit = { states -> showLoadState(binding, states.refresh) }
         resultsAdapter.addLoadStateListener(loadStateListener)
         // The listener is removed with the view, because the adapter outlives the view and would
@@ -158,6 +164,22 @@
         return binding.root
     }
 
+    /**
+     * A single column, or TABLET_COLUMNS on tablets, where the footer takes the whole width
+     * instead of standing beside the last result.
+     */
+    private fun resultsLayoutManager(): LinearLayoutManager {
+        if (!searchIsTablet.value) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), TABLET_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The results come first in the concatenated adapter, so any position after them
+                // is the footer.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < resultsAdapter.itemCount) 1 else TABLET_COLUMNS
+            }
+        }
+    }
+
     private fun search(binding: FragmentChrysalisSearchBinding, query: String) {
         // The query is set first, so later impressions and actions report against it.
         trackingPresenter.query = query
@@ -247,23 +269,68 @@
     }
 
     /**
-     * The wheel under the results while the next page loads.
-     */
-    private class FooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+     * The row under the results: the wheel while the next page loads, or, once it has failed, a
+     * message that asks for the page again when tapped. LoadStateAdapter adds the row for Loading
+     * and Error by default.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The two rows have different layouts, so a recycled holder must only serve its own kind.
+         */
+        override fun getStateViewType(loadState: LoadState): Int =
+            if (loadState is LoadState.Error) VIEW_TYPE_FAILED else VIEW_TYPE_LOADING
+
         override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemSearchFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        /**
-         * LoadStateAdapter adds this row for Loading and Error by default; in Error the row is
-         * there with its wheel hidden.
-         */
+            if (loadState is LoadState.Error) {
+                FailedPageViewHolder(parent, onRetry)
+            } else {
+                object : RecyclerView.ViewHolder(ItemSearchFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The failed row is the same for every error and is complete once created.
+            if (holder is FailedPageViewHolder) return
             ItemSearchFooterBinding.bind(holder.itemView).searchProgress.isVisible = loadState is LoadState.Loading
+        }
+    }
+
+    /**
+     * The footer's message after a failed next page. The whole row is the retry control.
+     */
+    private class FailedPageViewHolder(parent: ViewGroup, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+
+        init {
+            val message = itemView.findViewById<TextView>(android.R.id.text1)
+            message.setText(R.string.search_not_working_title)
+            // The icon marks the row as a retry; it takes the text's colours so that it shows on
+            // both light and dark backgrounds.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            TextViewCompat.setCompoundDrawableTintList(message, message.textColors)
+            // The platform layout has no pressed state of its own.
+            val pressedBackground = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+            itemView.setBackgroundResource(pressedBackground.resourceId)
+            // Screen readers announce the row as a button, not as plain text.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            itemView.setOnClickListener { onRetry() }
         }
     }
 
     private companion object {
         const val TABLET_COLUMNS = 2
+
+        /**
+         * The footer's view types; the concatenated adapter keeps them apart from the results' own.
+         */
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_FAILED = 1
 
         /**
          * Cells are compared by equals for both identity and contents, so a cell whose card
